The TCP probe makes exactly one connection attempt and reports its time. A single handshake is easily skewed by a retransmitted SYN, a scheduler hiccup or a one-off routing delay, so one slow sample can make a good host look slow. One dropped attempt also makes a reachable host look unreachable. I want an option to have one probe connect several times to the same resolved address and report the fastest successful connect. The probe should report null only when every attempt fails. Existing callers must keep today's single-attempt behaviour unless they ask for more.

Today run() builds one socket from socketFactory and stores it in socketRef right away. It checks session.y(), resolves the address through addressResolver, checks session.y() again, then times a single socket.connect with System.nanoTime. The elapsed nanoseconds are truncated to whole milliseconds and clamped at 0. Any throwable, including the CancellationException from a failed check, lands in the catch and goes through t7.a_2.b. Whatever socket is left in socketRef is then closed, and session.l receives the latency only if session.y() still holds. Since only one connect is timed, the reported number is whatever that one handshake happened to cost.

The need comes from that single sample. A connect time is a noisy measurement, and the minimum over a few tries is a much steadier estimate of the real round trip than any one try. The same goes for failures. One lost SYN that runs into the timeout currently turns into a null latency, even if the very next handshake would have succeeded.

I keep the existing eight-argument constructor exactly as it is and make it delegate with one attempt. A new nine-argument constructor takes the attempt count. The caller in FutureProbe builds the task with eight arguments, so it keeps compiling and keeps getting one attempt. I store the count in a public final attempts field next to the others. Values below 1 are raised to 1, because zero attempts would leave nothing to report and nothing to fail with. Changing the meaning of an existing parameter, or adding the count to the only constructor, would break that call site, so I rule both out.

Resolution happens once, before the loop. The point is to measure the connect, not DNS, and resolving per attempt would also give the address resolver more chances to return a different target between samples. The first socket is still created, stored and checked exactly as today, so the existing cancellation path before resolution is untouched.

A socket that has connected cannot connect again, so every attempt after the first needs a fresh one. For those attempts I take the previous socket out of socketRef with getAndSet(null) and close it. An error from that close goes through t7.a_2.b the same way the final cleanup handles it, because a close failure on a socket we are done with should not throw away a good sample. Then I check session.y(), ask socketFactory for a new socket, store it in socketRef at once, and check session.y() one more time. The check after storing matters. Probably whoever cancels the probe empties socketRef and closes what it finds. If that happens just before the new socket is stored, the canceller would miss it, and the connect would block for the full timeout. The second check catches that case. The socket is then already in socketRef, so the cleanup after the catch closes it. The comment that says only the first check closes the socket directly needs mending, because repeats now close their predecessor directly too.

Each connect runs in its own try. A failed attempt is remembered in lastError and the loop goes on, while a successful one updates bestMillis if it is smaller. bestMillis starts at -1 as a sentinel. That is safe because every real sample is clamped to at least 0, and 0 stays a legitimate result. After the loop, if bestMillis is still -1, every attempt failed and I throw lastError. It reaches the same outer catch and t7.a_2.b call it would reach today, so the latency becomes null exactly as before. lastError cannot be null there, since at least one attempt ran and each failing attempt assigns it. The inner catch takes Exception rather than Throwable so that an Error from connect still escapes straight to the outer handler, as it does now.

Other designs suggest themselves. I could stop at the first failure, but that throws away the very case where retrying helps most. I could average the samples, but the mean keeps the outliers that motivate the change, while the minimum is the usual latency estimate. Reporting per-attempt results would need a new session call that the session does not offer. session.l takes one Integer, and that stays as it is.

As an example, take three attempts whose handshakes take 42,700,000 ns, 18,200,000 ns and a timeout. The current one-attempt code would report 42. With the new lines it reports 18, the smaller of 42 and 18, and the timeout only sets lastError. If all three attempts time out, today's single attempt and the new loop both end with a null latency. A caller that keeps the eight-argument constructor gets attempts equal to 1. The loop then runs once, never enters the repeat branch, and either records the one sample or rethrows its one exception into the outer catch, so the outcome matches today's.

One consequence belongs in the docs. The blocking time now grows with the count, up to roughly attempts times the connect timeout when every attempt times out. The timeout is still whole seconds multiplied by 1000 per connect, with the same overflow limit already noted on timeoutSeconds. I also update the header comment and the class Javadoc so they describe the repeated connects and the minimum being reported.

Tests should pin down several things. The eight-argument constructor gives attempts equal to 1, and a count of 0 or a negative count is raised to 1. With a socket factory whose sockets fail and succeed in a scripted order, the smallest successful time is reported, and null comes only when all attempts fail. Every socket the factory hands out ends up closed, and socketRef is null after run returns. When session.y() turns false between attempts, no further socket is created and session.l is not called.

@@ -1,9 +1,11 @@
 /*
  * Before resolving the address and again before connecting, the task checks session.y(); a false
  * result ends it with CancellationException, which is caught like any other error. The socket is
- * placed in the shared socketRef as soon as it exists. Whatever socket is still there at the end
- * is removed and closed before anything is reported, and the report itself happens only if
- * session.y() holds once more.
+ * placed in the shared socketRef as soon as it exists. When more than one attempt is requested,
+ * each repeat closes the previous socket, checks session.y() and stores a fresh socket from the
+ * factory before connecting again. Whatever socket is still there at the end is removed and
+ * closed before anything is reported, and the report itself happens only if session.y() holds
+ * once more.
  */
 package app.briladex.core;
 
@@ -16,7 +18,8 @@
 
 /**
  * Measures the TCP connect time to a host in milliseconds and hands it to the
- * session, or null when the connection fails.
+ * session, or null when the connection fails. With several attempts the fastest
+ * successful connect is reported, and null only when every attempt fails.
  */
 public final class TcpProbeTask implements Runnable {
     public final t8.l_2 session;
@@ -30,8 +33,20 @@
      * 2147483 overflow the int product.
      */
     public final int timeoutSeconds;
+    /**
+     * Number of connects made to the resolved address; the smallest successful time is reported.
+     * Always at least 1. Each attempt may block for up to the full timeout.
+     */
+    public final int attempts;
 
     public TcpProbeTask(t8.y_2 scope, t8.l_2 session, Function0 socketFactory, AtomicReference socketRef, Function2 addressResolver, String host, int port, int timeoutSeconds) {
+        this(scope, session, socketFactory, socketRef, addressResolver, host, port, timeoutSeconds, 1);
+    }
+
+    /**
+     * Same as the constructor above, but connects up to attempts times; values below 1 count as 1.
+     */
+    public TcpProbeTask(t8.y_2 scope, t8.l_2 session, Function0 socketFactory, AtomicReference socketRef, Function2 addressResolver, String host, int port, int timeoutSeconds, int attempts) {
         this.session = session;
         this.socketFactory = socketFactory;
         this.socketRef = socketRef;
@@ -39,6 +54,7 @@
         this.host = host;
         this.port = port;
         this.timeoutSeconds = timeoutSeconds;
+        this.attempts = attempts < 1 ? 1 : attempts;
     }
 
     @Override  // java.lang.Runnable
@@ -50,14 +66,15 @@
         String host = this.host;
         int port = this.port;
         int timeoutSeconds = this.timeoutSeconds;
+        int attempts = this.attempts;
         Object outcome;
         try {
             Socket socket = (Socket)socketFactory.invoke();
             // Stored immediately, so the shared reference holds the socket throughout the blocking
             // connect below.
             socketRef.set(socket);
-            // Only on this first check is the socket closed directly; on any later failure it is
-            // closed by the cleanup step after the catch.
+            // On this first check the socket is closed directly; on any later failure it is closed
+            // by the cleanup step after the catch, or by the next attempt when one follows.
             if(!session.y()) {
                 socket.close();
                 throw new CancellationException();
@@ -68,12 +85,55 @@
                 throw new CancellationException();
             }
 
-            // nanoTime is monotonic, and integer division truncates to whole milliseconds, for
-            // example 42,700,000 ns gives 42 ms.
-            long start = System.nanoTime();
-            socket.connect(address, timeoutSeconds * 1000);
-            int elapsedMillis = (int)((System.nanoTime() - start) / 1000000);
-            outcome = elapsedMillis < 0 ? 0 : elapsedMillis;
+            int bestMillis = -1;
+            Throwable lastError = null;
+            for(int attempt = 0; attempt < attempts; ++attempt) {
+                if(attempt > 0) {
+                    // A connected socket cannot connect again, so each repeat closes the previous
+                    // socket and stores a fresh one from the factory before connecting.
+                    try {
+                        Socket previous = (Socket)socketRef.getAndSet(null);
+                        if(previous != null) {
+                            previous.close();
+                        }
+                    }
+                    catch(Throwable e) {
+                        t7.a_2.b(e);
+                    }
+                    if(!session.y()) {
+                        throw new CancellationException();
+                    }
+                    socket = (Socket)socketFactory.invoke();
+                    socketRef.set(socket);
+                    if(!session.y()) {
+                        throw new CancellationException();
+                    }
+                }
+
+                try {
+                    // nanoTime is monotonic, and integer division truncates to whole milliseconds,
+                    // for example 42,700,000 ns gives 42 ms.
+                    long start = System.nanoTime();
+                    socket.connect(address, timeoutSeconds * 1000);
+                    int elapsedMillis = (int)((System.nanoTime() - start) / 1000000);
+                    if(elapsedMillis < 0) {
+                        elapsedMillis = 0;
+                    }
+                    if(bestMillis < 0 || elapsedMillis < bestMillis) {
+                        bestMillis = elapsedMillis;
+                    }
+                }
+                catch(Exception e) {
+                    // A failed attempt is remembered but does not end the probe while attempts
+                    // remain.
+                    lastError = e;
+                }
+            }
+
+            if(bestMillis < 0) {
+                throw lastError;
+            }
+            outcome = bestMillis;
         }
         catch(Throwable e) {
             // A caught Throwable passes through t7.a_2.b, and a Result.Failure outcome turns into
